The question-group details action repeats itself. The uncached and cached routes each resolve the assignment's question group and build the same reference list, form selection and JSP request attributes. Three near-identical query calls each carry their own try/catch. The Integer-or-Long user id conversion is written out twice, and the best/latest lookup in the filter has two try/catch blocks. Any change to what the JSP receives has to be made in two places that can quietly drift apart. The logic should live in one place, with no change to what either route puts on the request or the form.

The action has two routes that end in the same state. executeUncached runs the grade book query, filters and tabulates the rows, and then publishes the result. executeCached takes the tabulator from the session and publishes it. The publishing step is the same in both: loop over quGroup.size() to build a list of AssignmentQuRef for the requested group, write the assignment id back into the form with setAssignmentSelection, and set gradebook_tabulator, assignment_qu_ref_list, data_wrapper_factory, follow_on_action (the Integer 3) and asgn on the request. The uncached route also stores the tabulator in gradebookRecords. The lines that get the Assignment from SystemConf and ask it for the QuestionGroup are duplicated too.

This duplication is where the two routes could diverge. If a JSP later needs another attribute, it has to be added twice. Forgetting it on the cached side only shows up when the page is revisited without clearing the cache, and that is the hardest case to notice in testing.

I plan two private helpers. One, findQuestionGroup, takes the ClassDTO, the AssignmentDTO and the group number and returns the QuestionGroup. The other, publishResults, takes the request, the form, the assignment, the question group and the tabulator, and does all the shared publishing. The uncached route still calls gradebookRecords.setOrderedListTabulator(tab) itself, because only that route has a new tabulator to store, and then hands tab to publishResults. The cached route hands over gradebookRecords.getOrderedListTabulator(). That getter is probably typed as OrderedListTabulator, since the setter takes one, but this should be checked when compiling.

I leave the assignment lookup in each route. The uncached route looks it up by vsf.getAssignmentId() and the cached route by the first entry of vsf.getAssignmentSelection(). The comment on executeCached makes that difference deliberate. A shared lookup helper would have to fix a single parameter type for both id sources, and I don't want the cached path's choice of assignment to become less obvious. The small try/catch around findById stays in both methods.

Within executeUncached the query switch has a try/catch in each of its three arms, and all three catches do the same thing: wrap the ServiceProviderException in a RuntimeException. I can wrap the whole switch in one try with one catch. The list variable no longer needs its throwaway new ArrayList initialiser. Every arm, including default, assigns it, and the catch always throws, so Java's definite-assignment rules accept the plain declaration. The arms keep exactly the same call arguments. Type 1 still goes to getAverageQuestionRefScore, types 2 and 3 to getLastQuestionRefScore, and 0 or anything else to getBestQuestionRefScore. The comment above the switch stays accurate.

filterData has the same pattern on a smaller scale. It has an if/else with a try/catch in each branch, choosing between findLatestByUser for type 2 and findBestByUser otherwise. I keep the if/else but put it inside one try. I could use a conditional expression instead, but the if/else avoids any dependence on the two service methods declaring exactly the same generic return type. The bests variable loses its dead ArrayList initialiser for the same reason as list.

The last duplication is the user id conversion. AssignmentDataExtractor.getSecondarySortKey and the matching loop in filterAllData both accept either an Integer or a Long in the QUERY_USER_ID column and produce a long. Exact behaviour matters here. In the extractor the conditional has type long, because one arm is the primitive from longValue(), so a Long operand is unboxed, and a null Long would throw NullPointerException before being boxed back for the Object return. filterAllData has the same shape with a (long) cast. So the shared helper, toUserId, returns a primitive long and calls longValue() on both branches. The extractor's Object return and filterAllData's Long currUid box it exactly as before, and a null user id still fails in the same spot. Returning a Long directly would look neater, but a null would then flow into the sort keys and into the currUid.longValue() comparison, and that is a change I don't want to make inside a refactor.

The comment explaining the Integer/Long conversion moves onto toUserId, where the conversion now lives. The comment about question references being indexed from 0 to size minus 1 moves into publishResults next to the loop it describes. That keeps it true and stops it from being attached to a call site that no longer has a loop.

Here are two examples. A best-score row whose user column holds Integer 42: today getSecondarySortKey returns a Long equal to 42, and after the change toUserId returns 42L, which is boxed to the same Long, so the tabulator's secondary keys compare just as before. A Long 42 from the latest-records comparison in filterAllData also gives 42 either way, so the match against dto.getUserId() behaves the same.

For a full request, suppose result type 3, a question group of size 2 and an assignment id of 7. Today the uncached route sets assignment_qu_ref_list to two AssignmentQuRef values, (7, group, 0) and (7, group, 1), sets the form selection to {7}, sets follow_on_action to 3, and stores tab on the request and in gradebookRecords. After the change the uncached route stores tab in gradebookRecords and then publishResults sets the same five request attributes and the same form selection. The cached route for the same request now goes through the same helper, so it produces the same list and the same attributes from the cached tabulator. The attributes are set in a slightly different order relative to the gradebookRecords store, but request attributes are a map and nothing reads them until the forward, so the order has no effect.

Edge cases are mostly the same as before. An empty question group gives an empty reference list in both routes, as today. A ServiceProviderException from any of the three score queries is still rethrown as a RuntimeException wrapping the original, although there is now one catch site instead of three. Result types 1, 2 and 3 still go through the same filter branches, because the filterData and filterAllData calls are unchanged. The Assignment import is still needed because findQuestionGroup uses it, and ArrayList is still used elsewhere.

Other things stay put. The DataWrapper classes, the session cache key, the forward name and the filterAllData matching logic are outside this cleanup. Nothing public changes: execute keeps its signature, and QuRefDataWrapperFactory and its nested wrappers are untouched.

A test should pin down that the cached and uncached routes leave the same set of request attributes, with equal values for assignment_qu_ref_list, follow_on_action and asgn, and the same form selection, for one form state. It should also check that the secondary sort key for an Integer user id equals the key for the same id given as a Long. Finally, each result type should still reach the same gbkService query method, so the consolidated switch can't silently send type 3 to the best-score query.

@@ -72,6 +72,16 @@
 	private static final int BEST_SCORE_QUERY_LENGTH = 6;
 
 	/**
+	 * The user id column may come back as Integer or Long. It is turned into a long so that keys
+	 * from both kinds of row compare equal.
+	 */
+	private static long toUserId(Object value) {
+		return value instanceof Integer ?
+				((Integer)value).longValue() :
+					((Long)value).longValue();
+	}
+
+	/**
 	 * Supplies the sort keys for OrderedListTabulator. The primary key is the question reference
 	 * within the assignment and the secondary key is the user.
 	 */
@@ -91,11 +101,7 @@
 
 		public Object getSecondarySortKey(Object x) {
 			Object[] data = (Object[])x;
-			// The user id column may come back as Integer or Long. It is turned into a Long so
-			// that keys from both kinds of row compare equal.
-			return data[QUERY_USER_ID] instanceof Integer ?
-					((Integer)data[QUERY_USER_ID]).longValue() :
-						(Long)data[QUERY_USER_ID];
+			return toUserId(data[QUERY_USER_ID]);
 		}
 	}
 
@@ -299,43 +305,32 @@
 			throw new RuntimeException(e1);
 		}
 		
-		// Get Assignment
-		Assignment asgn = SystemConf.getClassConf(classDTO).getAssignment(asgnDTO);
-		
 		// Get Question Group
-		QuestionGroup quGroup = asgn.getQuestionGroup(vsf.getQuGroup());
+		QuestionGroup quGroup = findQuestionGroup(classDTO, asgnDTO, vsf.getQuGroup());
 
 		// get gateway service
 		IGradeBookServiceProvider gbkService = ServiceFactory.gradeBookService();
 
 		// set queries
-		List<Object[]> list = new ArrayList<Object[]>();
+		List<Object[]> list;
 		// Types 2 and 3 both start from the last-score query; type 3 is then expanded by
 		// filterAllData. Type 0 and any unknown type use the best-score query.
-		switch (vsf.getResultType()) {
-			case 1:
-					try {
-						list = gbkService.getAverageQuestionRefScore(vsf.getDateRangeStart(), vsf.getDateRangeEnd(), vsf.getActive(), asgnDTO.getId(), cxt.getClassDTO().getCid(), vsf.getQuGroup());
-					} catch (ServiceProviderException e) {
-						throw new RuntimeException(e);
-					}
-				break;
-			case 2:
-			case 3:
-					try {
-						list = gbkService.getLastQuestionRefScore(vsf.getDateRangeStart(), vsf.getDateRangeEnd(), vsf.getActive(), asgnDTO.getId(), cxt.getClassDTO().getCid(), vsf.getQuGroup());
-					} catch (ServiceProviderException e) {
-						throw new RuntimeException(e);
-					}
-				break;
-			case 0:
-			default:
-					try {
-						list = gbkService.getBestQuestionRefScore(vsf.getDateRangeStart(), vsf.getDateRangeEnd(), vsf.getActive(), asgnDTO.getId(), cxt.getClassDTO().getCid(), vsf.getQuGroup());
-					} catch (ServiceProviderException e) {
-						throw new RuntimeException(e);
-					}
-				break;
+		try {
+			switch (vsf.getResultType()) {
+				case 1:
+					list = gbkService.getAverageQuestionRefScore(vsf.getDateRangeStart(), vsf.getDateRangeEnd(), vsf.getActive(), asgnDTO.getId(), cxt.getClassDTO().getCid(), vsf.getQuGroup());
+					break;
+				case 2:
+				case 3:
+					list = gbkService.getLastQuestionRefScore(vsf.getDateRangeStart(), vsf.getDateRangeEnd(), vsf.getActive(), asgnDTO.getId(), cxt.getClassDTO().getCid(), vsf.getQuGroup());
+					break;
+				case 0:
+				default:
+					list = gbkService.getBestQuestionRefScore(vsf.getDateRangeStart(), vsf.getDateRangeEnd(), vsf.getActive(), asgnDTO.getId(), cxt.getClassDTO().getCid(), vsf.getQuGroup());
+					break;
+			}
+		} catch (ServiceProviderException e) {
+			throw new RuntimeException(e);
 		}
 
 		// print brief report
@@ -367,6 +362,68 @@
 		AssignmentDataExtractor ext = new AssignmentDataExtractor(asgnDTO.getId());
 		OrderedListTabulator tab = new OrderedListTabulator(ext, list);
 
+		// Also set to cached object
+		gradebookRecords.setOrderedListTabulator(tab);
+
+		// publish the results for the JSP
+		publishResults(request, vsf, asgnDTO, quGroup, tab);
+
+	}
+
+	/**
+	 * Reuses the tabulator stored by an earlier uncached run. The assignment comes from the
+	 * selection that run wrote into the form, not from the assignment id in the request.
+	 */
+	private void executeCached(ActionMapping mapping,
+			ViewSearchForm vsf,
+			HttpServletRequest request, HttpServletResponse response,
+			GradebookRequestedRecords gradebookRecords) {
+
+		// Get context
+		Context cxt = Context.getContext(request.getSession(false));
+		
+		// Get classDTO
+		ClassDTO classDTO = cxt.getClassDTO();
+		
+		// Only the first selected assignment is used. executeUncached always sets exactly one.
+		long assignmentId = vsf.getAssignmentSelection()[0];
+		
+		// find the only assignment by Id
+		AssignmentDTO asgnDTO = null;
+		try {
+			asgnDTO = ServiceFactory.assignmentService().findById(assignmentId);
+		} catch (ServiceProviderException e1) {
+			throw new RuntimeException(e1);
+		}
+		
+		// Get Question Group
+		QuestionGroup quGroup = findQuestionGroup(classDTO, asgnDTO, vsf.getQuGroup());
+
+		// publish the cached results for the JSP
+		publishResults(request, vsf, asgnDTO, quGroup, gradebookRecords.getOrderedListTabulator());
+
+	}
+
+	/**
+	 * Resolves the requested question group of an assignment from the class configuration.
+	 */
+	private QuestionGroup findQuestionGroup(ClassDTO classDTO, AssignmentDTO asgnDTO, int quGrp) {
+		// Get Assignment
+		Assignment asgn = SystemConf.getClassConf(classDTO).getAssignment(asgnDTO);
+		return asgn.getQuestionGroup(quGrp);
+	}
+
+	/**
+	 * Sets the form selection and the request attributes the JSP needs to show the question
+	 * references of one question group from the given tabulator. Both the cached and the uncached
+	 * route end here.
+	 */
+	private void publishResults(HttpServletRequest request,
+			ViewSearchForm vsf,
+			AssignmentDTO asgnDTO,
+			QuestionGroup quGroup,
+			OrderedListTabulator tab) {
+
 		// list the question refs of this question group
 		List<AssignmentQuRef> asgnQuRefList = new ArrayList<AssignmentQuRef>();
 		// Question references are indexed from 0 to size minus 1 within the group, matching
@@ -377,13 +434,10 @@
 
 		// Update form
 		vsf.setAssignmentSelection(new Long[]{asgnDTO.getId()});
-		
+
 		// Add tabulator object to request
 		request.setAttribute("gradebook_tabulator", tab);
 
-		// Also set to cached object
-		gradebookRecords.setOrderedListTabulator(tab);
-
 		// set assignment list to a request attribute so that it can be found in the JSP
 		request.setAttribute("assignment_qu_ref_list", asgnQuRefList);
 
@@ -392,68 +446,9 @@
 
 		// set follow on action
 		request.setAttribute("follow_on_action", new Integer(3));
-		
+
 		// hook up assignment
 		request.setAttribute("asgn", asgnDTO);
-
-	}
-
-	/**
-	 * Reuses the tabulator stored by an earlier uncached run. The assignment comes from the
-	 * selection that run wrote into the form, not from the assignment id in the request.
-	 */
-	private void executeCached(ActionMapping mapping,
-			ViewSearchForm vsf,
-			HttpServletRequest request, HttpServletResponse response,
-			GradebookRequestedRecords gradebookRecords) {
-
-		// Get context
-		Context cxt = Context.getContext(request.getSession(false));
-		
-		// Get classDTO
-		ClassDTO classDTO = cxt.getClassDTO();
-		
-		// Only the first selected assignment is used. executeUncached always sets exactly one.
-		long assignmentId = vsf.getAssignmentSelection()[0];
-		
-		// find the only assignment by Id
-		AssignmentDTO asgnDTO = null;
-		try {
-			asgnDTO = ServiceFactory.assignmentService().findById(assignmentId);
-		} catch (ServiceProviderException e1) {
-			throw new RuntimeException(e1);
-		}
-		
-		// Get Assignment
-		Assignment asgn = SystemConf.getClassConf(classDTO).getAssignment(asgnDTO);
-		
-		// Get Question Group
-		QuestionGroup quGroup = asgn.getQuestionGroup(vsf.getQuGroup());
-
-		// list the question refs of this question group
-		List<AssignmentQuRef> asgnQuRefList = new ArrayList<AssignmentQuRef>();
-		for (int i = 0; i < quGroup.size(); i++) {
-			asgnQuRefList.add(new AssignmentQuRef(asgnDTO.getId(), vsf.getQuGroup(), i));
-		}
-
-		// Update form
-		vsf.setAssignmentSelection(new Long[]{asgnDTO.getId()});
-
-		// Add tabulator object to request
-		request.setAttribute("gradebook_tabulator", gradebookRecords.getOrderedListTabulator());
-
-		// set assignment list to a request attribute so that it can be found in the JSP
-		request.setAttribute("assignment_qu_ref_list", asgnQuRefList);
-
-		// set call-back object for the JSP to generate beans around the data
-		request.setAttribute("data_wrapper_factory", new QuRefDataWrapperFactory());
-
-		// set follow on action
-		request.setAttribute("follow_on_action", new Integer(3));
-
-		// hook up assignment
-		request.setAttribute("asgn", asgnDTO);
-
 	}
 
 	/**
@@ -498,9 +493,7 @@
 
 				// if found check quGrp and quRef match
 				if (curr != null) {
-					Long currUid = curr[QUERY_USER_ID] instanceof Integer ?
-							(long)((Integer)curr[QUERY_USER_ID]) : 
-								(Long)curr[QUERY_USER_ID];
+					Long currUid = toUserId(curr[QUERY_USER_ID]);
 							TestRecordDTO tr = (TestRecordDTO)curr[QUERY_TR];
 							Long currTrId = tr.getId();
 
@@ -556,20 +549,17 @@
 		// get bests
 		ITestRecordServiceProvider trService = ServiceFactory.testRecordService();
 
-		List<IdScoreUseridDTO> bests = new ArrayList<IdScoreUseridDTO>();
-
-		if (resultType == 2) {
-			try {
+		List<IdScoreUseridDTO> bests;
+
+		// type 2 filters on the latest record of each user, type 0 on the best one
+		try {
+			if (resultType == 2) {
 				bests = trService.findLatestByUser(asgnDTO.getId());
-			} catch (ServiceProviderException e) {
-				throw new RuntimeException(e);
-			}
-		} else {
-			try {
+			} else {
 				bests = trService.findBestByUser(asgnDTO.getId());
-			} catch (ServiceProviderException e) {
-				throw new RuntimeException(e);
-			}
+			}
+		} catch (ServiceProviderException e) {
+			throw new RuntimeException(e);
 		}
 
 		// keep only the first entry per user_id so that the information in bests
